The box marquees (magic box, gift box and treasure) go wrong when prize names are not unique. If the same gift is listed twice, or the template uses [prize] twice, only the first copy is styled in the spanned text, and the others show as raw bracketed names. In the plain text, a nickname or box name containing a bracketed prize name loses its brackets, and a prize named like a placeholder, such as boxName, is overwritten. Every listed prize should be styled where it stands, and such values and names should stay intact in the plain text. Only names that come from [prize] should count as prizes. Ordinary announcements must read as they do now.

The three box builders treat prizes in the same two steps. First they build a string in which every prize becomes a space, the gift name in square brackets, an x, the count and another space, and they put that string in place of [prize]. Much later they loop over marqueeMessage.prize again, search ssb for the bracketed name with indexOf, lay a ReplaceSpan there, and replace the same bracketed name in tem.

The weakness is in the second step. By the time the loop runs, the code has forgotten where it wrote each prize, and it finds the place again by name. A name is not a position. indexOf without a start index always returns the first match, so two prizes with the same gift name both resolve to the same offset. The present comment in the magic box builder even says so.

An example shows the effect. Take the template "[user] opened [prize]" with the prizes Rose, count 2, and Rose, count 1. The expanded text is "[user] opened  [Rose]x2  [Rose]x1 ". The first bracketed Rose covers offsets 15 to 21 and the second covers 25 to 31. The present loop calls setSpan twice on 15 to 21 and never on 25 to 31, so the second prize is drawn with its brackets and without its colour. The plain half is fine here, because the first replace call already swaps both copies.

The same thing happens with a single prize when a template contains [prize] twice. String.replace expands both placeholders, but the loop spans only the first copy of each name. So the problem is not limited to odd prize lists.

The plain text has the opposite problem, because replace works on the whole string. As the comment on tem says, each placeholder is swapped for its value one step at a time, and the prize loop comes after those steps. With a box name of "[Rose] box" and a Rose prize, tem already contains the box name when the loop replaces "[Rose]", so the announcement says "Rose box". A nickname written that way probably suffers the same fate. This matters to users, since the marquee animation player takes the second half of the pair as its show text.

There is also a collision in the other direction. A prize called boxName is written into tem as "[boxName]", and the box name step then replaces it before the prize loop runs. The prize then appears under the name of the box. It is an unlikely gift name, but it has the same cause: prize names share a namespace with the placeholders.

The smallest repair would be to pass a moving start index to indexOf, so that each prize is searched for after the previous one. That would handle two Roses behind a single [prize]. It would still miss the second expansion when [prize] occurs twice, because the loop visits the prize list only once. It could also start on a bracketed name in front of the prize list, and it would do nothing for tem. I prefer to remember the positions at the moment the names are written, because then there is nothing left to search for.

So I move the expansion into one function, expandPrizes, which walks the template from one [prize] to the next. It copies the text between them and writes the prizes into two builders at once. The first builder gets the bracketed names and the second gets the bare names. For every name it records a PrizeToken with the start and end offset in the first builder. A second function, spanPrizes, lays one ReplaceSpan over each recorded range, with color_FFD231 and SPAN_EXCLUSIVE_EXCLUSIVE as before.

With the two Roses, expandPrizes returns tokens at 15 to 21 and 25 to 31, and each gets its own span. The plain version starts as "[user] opened  Rosex2  Rosex1 ", which is what tem contains today for the prize part once the loop has finished. With the box name "[Rose] box", no later step looks for "[Rose]" in tem, so the brackets survive. A prize called boxName stands in tem without brackets, so the box name step passes over it.

The offsets remain valid until the end of each builder because ssb is created from the finished expansion and its characters never change; spans are only layered on top. That is also why spanPrizes needs no try block. The present catch is needed when a name cannot be found and setSpan receives a start of -1. A recorded range always lies inside the text and always covers at least the two brackets. In the magic box builder this makes the closing comment slightly wrong, since the prize spans are present even if every try fails, so that comment has to change too.

Some inputs should behave exactly as they do now. An empty prize list still turns [prize] into nothing and yields no tokens. A template without [prize] comes back unchanged and yields no tokens either, so tem is left alone. Today the loop reaches the same result there, unless the template itself contains a bracketed gift name, because its first setSpan throws and the catch ends it. Replacing [iconUrl] with two spaces still happens before the prizes are expanded, so the order of those two steps is kept.

One difference is deliberate. If a template spells out a bracketed gift name itself, the present loop may treat that text as a prize simply because the names match. After the change only names written for [prize] count as prizes, and such text stays as the template has it. I think this is the correct reading of the placeholder, but it is a visible difference. One limit also remains: in the spanned text, a prize called boxName that stands before the real placeholder can probably still attract the box name span, because that step searches for its token by name. Solving that would mean reworking every placeholder step, which goes beyond the prize list.

The three messages may use different classes for their prize entries, so expandPrizes should not depend on one of them. Each builder therefore maps its list to pairs of giftName and giftCount. The count has the type Any?, because it is only appended to a StringBuilder, and its text is the same as before. Sharing this code also removes three identical copies of the loop that builds the prize string, so the builders cannot drift apart on this point.

A test should pin down the repeated prize first: two entries with the same name must give two prize spans on two different ranges, in each of the three builders. It should then cover a template with [prize] twice, a box name that contains a bracketed prize name, a prize called boxName, an empty list and a template without [prize]. For an ordinary list such as Rose with count 2 and Car with count 1, the plain text should contain " Rosex2  Carx1 ", exactly as it does today.

@@ -3,9 +3,11 @@
  * into marquee and nobility text. createMarqueeText picks one builder by the message's runtime
  * type. Each builder reached from it returns a pair: a SpannableString whose characters still hold
  * the placeholders, with a ReplaceSpan laid over each one, and a plain String in which the same
- * placeholders are replaced by their values. In the template builders, each placeholder is handled
- * in its own try block. A missing token or value skips only that step, and the remaining
- * placeholders are still processed. Clickable name spans post the user object to the default
+ * placeholders are replaced by their values. In the template builders, each placeholder other than
+ * [prize] is handled in its own try block. A missing token or value skips only that step, and the
+ * remaining placeholders are still processed. [prize] is expanded first by expandPrizes, which
+ * records where every prize name stands, so that spanPrizes can style each of them without
+ * searching for it by name. Clickable name spans post the user object to the default
  * EventBus. The nobility helpers at the end return only the spanned form.
  */
 package com.dallenia.chatroomsignal.widgets.rank
@@ -37,6 +39,23 @@
  */
 object ReplaceTextHelper {
 
+    /**
+     * One bracketed prize name that expandPrizes wrote into the spanned text. The range runs from
+     * start (inclusive) to end (exclusive) and includes both brackets.
+     */
+    private class PrizeToken(val giftName: String, val start: Int, val end: Int)
+
+    /**
+     * A template after its [prize] placeholders were expanded. In spanned the prize names keep
+     * their brackets, and tokens holds their ranges in that string. In plain the names stand
+     * without brackets, so no later replacement can mistake them for a placeholder.
+     */
+    private class PrizeText(
+        val spanned: String,
+        val plain: String,
+        val tokens: List<PrizeToken>
+    )
+
     @JvmStatic
     fun createMarqueeText(message: MarqueeMessage): Pair<SpannableString, String>? {
         return when (message) {
@@ -71,38 +90,22 @@
      * 宝箱跑马灯
      */
     private fun createSendMagicBoxMarqueeText(marqueeMessage: MagicBoxMarqueeMessage): Pair<SpannableString, String> {
-        // Builds the text that replaces [prize]. Each prize becomes " [name]x<count> ", so prizes
-        // Rose with count 2 and Car with count 1 give " [Rose]x2  [Car]x1 ". An empty list gives
-        // "". The bracketed names are kept on purpose so that the final loop can find them and
-        // span them.
-        val prizeSb = StringBuilder()
-        if (!marqueeMessage.prize.isEmpty()) {
-            marqueeMessage.prize.forEach {
-                prizeSb.append(" ")
-                prizeSb.append("[" + it.giftName + "]")
-                prizeSb.append("x")
-                prizeSb.append(it.giftCount)
-                prizeSb.append(" ")
-            }
-        }
         // [iconUrl] becomes two spaces in both outputs. [prize] is expanded before the
-        // SpannableString is created, so the gift-name tokens become part of the text that the
-        // later indexOf calls search.
-        val msg = marqueeMessage.template.replace(
-            "[iconUrl]", "  "
-        ).replace(
-            "[prize]", prizeSb.toString()
+        // SpannableString is created, so the recorded prize ranges are offsets into its text.
+        val prizeText = expandPrizes(
+            marqueeMessage.template.replace("[iconUrl]", "  "),
+            marqueeMessage.prize.map { it.giftName to it.giftCount }
         )
 
         // The characters of this SpannableString never change afterwards; spans are only layered
         // on top. Every later indexOf therefore sees the original placeholder offsets, whichever
-        // earlier blocks succeeded or failed.
-        val ssb = SpannableString(msg)
-
-        // tem starts with the same text, and each placeholder in it is swapped for its value one
-        // step at a time. Its offsets drift away from those in ssb as values of other lengths are
-        // inserted.
-        var tem = ssb.toString()
+        // earlier blocks succeeded or failed, and the prize ranges stay valid as well.
+        val ssb = SpannableString(prizeText.spanned)
+
+        // tem starts with the same text, except that the prize names have no brackets. Each
+        // placeholder in it is swapped for its value one step at a time, so its offsets drift
+        // further away from those in ssb as values of other lengths are inserted.
+        var tem = prizeText.plain
 
         try {
             // Line breaks in the nickname become spaces, so the inserted value contains no
@@ -168,28 +171,11 @@
         } catch (e: Exception) {
 
         }
-        // Spans each "[giftName]" token that prizeSb inserted. An exception in any iteration, such
-        // as a token that cannot be found, leaves the whole loop, so later prizes get neither a
-        // span nor a plain replacement. Two prizes with the same name both land on the first
-        // match. The first replace call already swaps every copy of that token in tem.
-        try {
-            marqueeMessage.prize.forEach {
-                val p = "[" + it.giftName + "]"
-                val start = ssb.indexOf(p)
-                ssb.setSpan(
-                    ReplaceSpan(R.color.color_FFD231, it.giftName),
-                    start,
-                    start + p.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tem = tem.replace(p, it.giftName)
-            }
-
-        } catch (e: Exception) {
-
-        }
-        // Both halves are returned even if every try failed. In that case ssb has no spans, and
-        // tem equals the template after [iconUrl] and [prize] were expanded.
+        // Every prize is spanned at its own range, including prizes that share a name. tem needs
+        // no step here, because its prize names never had brackets.
+        spanPrizes(ssb, prizeText.tokens)
+        // Both halves are returned even if every try failed. In that case ssb has only the prize
+        // spans, and tem equals the template after [iconUrl] and [prize] were expanded.
         return Pair(ssb, tem)
     }
 
@@ -442,25 +428,14 @@
      * 礼物盒拆箱跑马灯
      */
     private fun createGiftBoxMarqueeText(marqueeMessage: GiftBoxMarqueeMessage): Pair<SpannableString, String> {
-        val prizeSb = StringBuilder()
-        if (!marqueeMessage.prize.isEmpty()) {
-            marqueeMessage.prize.forEach {
-                prizeSb.append(" ")
-                prizeSb.append("[" + it.giftName + "]")
-                prizeSb.append("x")
-                prizeSb.append(it.giftCount)
-                prizeSb.append(" ")
-            }
-        }
-        val msg = marqueeMessage.template.replace(
-            "[iconUrl]", "  "
-        ).replace(
-            "[prize]", prizeSb.toString()
-        )
-
-        val ssb = SpannableString(msg)
-
-        var tem = ssb.toString()
+        val prizeText = expandPrizes(
+            marqueeMessage.template.replace("[iconUrl]", "  "),
+            marqueeMessage.prize.map { it.giftName to it.giftCount }
+        )
+
+        val ssb = SpannableString(prizeText.spanned)
+
+        var tem = prizeText.plain
 
         try {
             val u = marqueeMessage.user.nickname.replace(Regex("\n"), " ")
@@ -529,22 +504,7 @@
         } catch (e: java.lang.Exception) {
 
         }
-        try {
-            marqueeMessage.prize.forEach {
-                val p = "[" + it.giftName + "]"
-                val start = ssb.indexOf(p)
-                ssb.setSpan(
-                    ReplaceSpan(R.color.color_FFD231, it.giftName),
-                    start,
-                    start + p.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tem = tem.replace(p, it.giftName)
-            }
-
-        } catch (e: Exception) {
-
-        }
+        spanPrizes(ssb, prizeText.tokens)
         return Pair(ssb, tem)
     }
 
@@ -552,25 +512,14 @@
      * 抽奖宝箱跑马灯
      */
     private fun createTreasureMarqueeMessage(marqueeMessage: TreasureMarqueeMessage): Pair<SpannableString, String> {
-        val prizeSb = StringBuilder()
-        if (!marqueeMessage.prize.isEmpty()) {
-            marqueeMessage.prize.forEach {
-                prizeSb.append(" ")
-                prizeSb.append("[" + it.giftName + "]")
-                prizeSb.append("x")
-                prizeSb.append(it.giftCount)
-                prizeSb.append(" ")
-            }
-        }
-        val msg = marqueeMessage.template.replace(
-            "[iconUrl]", "  "
-        ).replace(
-            "[prize]", prizeSb.toString()
-        )
-
-        val ssb = SpannableString(msg)
-
-        var tem = ssb.toString()
+        val prizeText = expandPrizes(
+            marqueeMessage.template.replace("[iconUrl]", "  "),
+            marqueeMessage.prize.map { it.giftName to it.giftCount }
+        )
+
+        val ssb = SpannableString(prizeText.spanned)
+
+        var tem = prizeText.plain
 
         try {
             val u = marqueeMessage.user.nickname.replace(Regex("\n"), " ")
@@ -625,22 +574,7 @@
         } catch (e: Exception) {
 
         }
-        try {
-            marqueeMessage.prize.forEach {
-                val p = "[" + it.giftName + "]"
-                val start = ssb.indexOf(p)
-                ssb.setSpan(
-                    ReplaceSpan(R.color.color_FFD231, it.giftName),
-                    start,
-                    start + p.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tem = tem.replace(p, it.giftName)
-            }
-
-        } catch (e: Exception) {
-
-        }
+        spanPrizes(ssb, prizeText.tokens)
         return Pair(ssb, tem)
     }
 
@@ -856,6 +790,68 @@
     }
 
     /**
+     * Replaces every [prize] in the template with the prize list, given as pairs of gift name and
+     * count. Each prize becomes " [name]x<count> " in the spanned text and " name" + "x<count> " in
+     * the plain text, so Rose with count 2 and Car with count 1 give " [Rose]x2  [Car]x1 " and
+     * " Rosex2  Carx1 ". An empty list replaces [prize] with "". A template without [prize] is
+     * returned unchanged and without tokens.
+     */
+    private fun expandPrizes(template: String, prizes: List<Pair<String, Any?>>): PrizeText {
+        val placeholder = "[prize]"
+        val spannedSb = StringBuilder()
+        val plainSb = StringBuilder()
+        val tokens = ArrayList<PrizeToken>()
+
+        var from = 0
+        var at = template.indexOf(placeholder)
+        while (at >= 0) {
+            // The text between two placeholders is the same in both outputs.
+            spannedSb.append(template, from, at)
+            plainSb.append(template, from, at)
+
+            prizes.forEach { (giftName, giftCount) ->
+                spannedSb.append(" ")
+                val start = spannedSb.length
+                spannedSb.append("[" + giftName + "]")
+                // The range is recorded while the name is written, so a repeated name or a second
+                // [prize] gets a token of its own.
+                tokens.add(PrizeToken(giftName, start, spannedSb.length))
+                spannedSb.append("x")
+                spannedSb.append(giftCount)
+                spannedSb.append(" ")
+
+                plainSb.append(" ")
+                plainSb.append(giftName)
+                plainSb.append("x")
+                plainSb.append(giftCount)
+                plainSb.append(" ")
+            }
+
+            from = at + placeholder.length
+            at = template.indexOf(placeholder, from)
+        }
+        spannedSb.append(template, from, template.length)
+        plainSb.append(template, from, template.length)
+
+        return PrizeText(spannedSb.toString(), plainSb.toString(), tokens)
+    }
+
+    /**
+     * Lays one ReplaceSpan over each recorded prize name. ssb must have been created from the
+     * spanned text that the tokens belong to.
+     */
+    private fun spanPrizes(ssb: SpannableString, tokens: List<PrizeToken>) {
+        tokens.forEach {
+            ssb.setSpan(
+                ReplaceSpan(R.color.color_FFD231, it.giftName),
+                it.start,
+                it.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Reads templateMore as a JSON object keyed by the language code of the selected locale. For
      * example, with the language "en", the "en" entry is returned. An empty field, a missing key
      * or JSON that cannot be parsed (its stack trace is printed) all fall back to the plain
